Only the Zilyana attack task has a check that it does nothing while the client sits on the login screen. Run enabling, re-wielding the bow, the ranged potion, path walking, stuck recovery, prayer flicking and minion killing are never tested logged out. A task that clicks, walks or toggles prayers during a disconnect or a world hop is a real hazard. Each of these tasks should be pinned by a test. The test should show that the task does nothing while logged out, and that the same scene works once the client is logged in again.

Most tests in this class set up a world with `start`, take a task from the injector with `get`, and check two things: whether the task returns true or false, and which actions it logs. Checks against the client's login state appear in only one place. In the Zilyana attack test, after the player stops interacting, `game.gameState` is set to `GameState.LOGIN_SCREEN` and `task.run()` is expected to return false. No other task is tested in that state.

A combat bot can be disconnected or hop worlds in the middle of a fight, and while that happens its tasks keep running. A task that trusts the last NPC list, inventory or prayer set could send clicks into a client that is not in the game. The Zilyana task is tested against this. The other seven tasks in this file are not, so a guard could be dropped from any of them without a test failing. The gap is in the tests, and it is the tests I am filling.

I want one new test beside each existing test for a task. Each one builds the same scene that the existing test already shows producing an action. It sets `game.gameState` to `GameState.LOGIN_SCREEN`, asserts the task returns false and that `actions()` is still empty, and then sets `GameState.LOGGED_IN` and asserts that the task now acts exactly as in the positive case. The second half matters. Without it, a test could pass because its scene was wrong and never set anything off. With the state switched back, the only difference between the two runs is the login state. `start` probably leaves the client logged in, since the positive cases act without touching `gameState`. Setting `LOGGED_IN` explicitly still makes the switch visible in the test.

I considered extending each existing test in place instead, as the Zilyana test does. Those tests already change the world several times. Several of them, like the NextTile path test and the drink test, depend on state the task has built up across earlier runs. Dropping a logged-out run into the middle could change that state and hide what each one is about. Separate tests with fresh worlds keep the existing assertions untouched and make a failure name the task that lacks the guard.

For run enabling, the scene is the dungeon tile 2905,5301 on plane 2, with `turnOffRun` on and varbit 3972 at 10. The existing test shows that this switches run on and logs "run on". Logged out, I expect false and no actions. Back in, I expect true and exactly `List.of("run on")`.

For re-wielding the bow, I reuse the first scene of the existing test: `AT_ALTAR`, `BOSS`, the blowpipe setting and item 25865 offered with Wield. Logged in, that gives `interact Item "" null`. Logged out, it should give nothing. I take one instance from `get` and run it twice, so that both runs go to the same task object.

The ranged potion test depends on the respawn countdown. The boss despawns at tick 1. The existing comments put the countdown at 150 straight after the kill and at 20 after another 130 ticks, which is inside the window. The new test ticks 131 in one call to reach the same point. It then checks that the potion is not drunk while logged out and is drunk once logged in, logging `interact Item "" null`. Since the countdown is probably driven by the tick and despawn events rather than by the login state, ticking before the state flips keeps the scene the same as in the positive case.

NextTile sleeps when it walks, which is why the existing test calls it through `run(task)`. If the logged-out guard were missing, a plain `task.run()` would sleep with no one ticking the game, and the test would hang instead of failing. So in the new tests I call the logged-out run through `run(task)` as well, both for NextTile and for the prayer flicker and minion killing, which the existing tests also run that way. If the task returns at once, `run(task)` simply returns its result, so nothing is lost. The tasks that the existing tests call directly, run enabling, bow wielding, the potion and stuck recovery, keep being called directly.

The NextTile scene is the altar tile, interacting with NPC 0, with the boss present. Logged in, the first step goes to 2906,5266, so the expected action list is the single entry `walk to WorldPoint(x=2906, y=5266, plane=0)`. Logged out, the task should return false and not walk.

Stuck recovery starts at 2900,5270. That tile is inside the room but off the path, and the existing test shows recovery walking to 2901,5274. Logged out, the task must not walk. This probably matters most here, because a stale position read during a reconnect could make a logged-out client look stuck.

The prayer flicker needs more care, because its effect is on `game.prayers` and not on the action log. The scene starts with `PROTECT_FROM_MAGIC` on and the boss playing 6964 at tick 1, and it ticks once. Logged out, the set must still equal `Set.of(Prayer.PROTECT_FROM_MAGIC)`: magic protection stays, and no RIGOUR is added. Logged in, the same tick's state must give `Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR)`, matching the first assertion of the existing flicker test. I leave out the second animation at tick 2 because this test never reaches it.

For minion killing I reuse the scene with Bree, Growler and a dead Starlight. In the existing test, the first attack goes to Growler. Logged out, no attack is expected. Logged in, `run(task)` returns true and the log is exactly `interact NPC "Growler" null`.

Under the current tests, if any of these seven tasks had no login check, nothing would fail. With the new tests, each such task would fail in its own logged-out test. The run enabling test would log "run on" while logged out, and the flicker test would find melee protection switched on. Where a task does have the guard, the test passes and keeps it in place. No existing assertion changes, and no assertion is relaxed.

`GameState` is already imported, and `LOGIN_SCREEN` and `LOGGED_IN` are both standard values of that enum, so no import is needed. Every other call in the new tests, `start`, `get`, `run`, `ticks`, `actions` and the fields on `game`, is used in this file already in the same way. Each new test follows the file's naming style and its habit of explaining the scene in a leading comment.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void runEnableWaitsWhileLoggedOut()
+    {
+        // With the kill count at 10 run would be switched on, but not while the client is on the
+        // login screen.
+        start("player 2905 5301 2", "config turnOffRun true", "varbit 3972 10");
+        RunEnableTask task = get(RunEnableTask.class);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(task.run());
+        assertTrue(actions().isEmpty());
+        // Logged in again, the same state switches run on.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(task.run());
+        assertEquals(List.of("run on"), actions());
+    }
+
+    @Test
     void equipBowfaEquipsItAgainUnlessMinionsAreLeft()
     {
         // With the blowpipe setting and no minion near, the item offered with Wield is wielded.
@@ -88,6 +104,21 @@
     }
 
     @Test
+    void equipBowfaWaitsWhileLoggedOut()
+    {
+        // The scene that wields the bow above does nothing while the client is logged out.
+        start(AT_ALTAR, BOSS, BLOWPIPE, "inv 25865 \"\" 1 Wield");
+        EquipBowfaTask task = get(EquipBowfaTask.class);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(task.run());
+        assertTrue(actions().isEmpty());
+        // Logged in again, the bow is wielded.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(task.run());
+        assertEquals(List.of("interact Item \"\" null"), actions());
+    }
+
+    @Test
     void drinkRangePotionDrinksShortlyBeforeTheBossRespawnsUnlessBoosted()
     {
         // The boss despawns at tick 1, which starts the respawn countdown. Ranged is boosted from
@@ -108,6 +139,23 @@
     }
 
     @Test
+    void drinkRangePotionWaitsWhileLoggedOut()
+    {
+        // After 131 ticks the countdown is inside the drinking window, as above, but the potion is
+        // left alone while the client is logged out.
+        start(AT_ALTAR, BOSS, "at 1 despawn 0", "skill RANGED 99 105", "inv 2444 \"\" 1 Drink");
+        DrinkRangePotionTask task = get(DrinkRangePotionTask.class);
+        ticks(131);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(task.run());
+        assertTrue(actions().isEmpty());
+        // Logged in again, the potion is drunk.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(task.run());
+        assertEquals(List.of("interact Item \"\" null"), actions());
+    }
+
+    @Test
     void nextTileWalksThePathAroundTheAltarAndBackToTheAltarAfterLeaving() throws Exception
     {
         // From the altar tile, interacting with the boss, the first step goes to 2906,5266.
@@ -127,6 +175,23 @@
         assertTrue(run(task));
         assertEquals(List.of("walk to WorldPoint(x=2906, y=5266, plane=0)", "walk to WorldPoint(x=2906, y=5266, plane=0)",
                 "walk to WorldPoint(x=2907, y=5272, plane=0)"), actions());
+    }
+
+    @Test
+    void nextTileWaitsWhileLoggedOut() throws Exception
+    {
+        // From the altar tile the first step would go to 2906,5266, but not while logged out. The
+        // logged-out run also goes through TestWorld.run, so a missing check fails instead of
+        // sleeping forever.
+        start(AT_ALTAR + " interacting 0", BOSS);
+        NextTileTask task = get(NextTileTask.class);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(run(task));
+        assertTrue(actions().isEmpty());
+        // Logged in again, the step is taken.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(run(task));
+        assertEquals(List.of("walk to WorldPoint(x=2906, y=5266, plane=0)"), actions());
     }
 
     @Test
@@ -161,6 +226,21 @@
     }
 
     @Test
+    void stuckRecoveryWaitsWhileLoggedOut()
+    {
+        // Off the path at 2900,5270 recovery would walk back, but not while logged out.
+        start("player 2900 5270 0", BOSS);
+        StuckRecoveryTask task = get(StuckRecoveryTask.class);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(task.run());
+        assertTrue(actions().isEmpty());
+        // Logged in again, recovery walks to 2901,5274.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(task.run());
+        assertEquals(List.of("walk to WorldPoint(x=2901, y=5274, plane=0)"), actions());
+    }
+
+    @Test
     void attackZilyanaAttacksFromAnEnabledTileWithRunOn() throws Exception
     {
         // From the altar tile with run off, the task switches run on first and then attacks the
@@ -203,6 +283,23 @@
     }
 
     @Test
+    void prayerFlickerLeavesPrayersAloneWhileLoggedOut() throws Exception
+    {
+        // The boss plays 6964 at tick 1, which would call for melee protection, but while logged
+        // out the prayers stay as they are.
+        start(AT_ALTAR, BOSS, "prayer PROTECT_FROM_MAGIC", "at 1 animation 0 6964");
+        PrayerFlicker task = get(PrayerFlicker.class);
+        ticks(1);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(run(task));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC), game.prayers);
+        // Logged in again, melee protection and the default RIGOUR are switched on.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(run(task));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR), game.prayers);
+    }
+
+    @Test
     void killMinionsAttacksStarlightThenGrowlerThenBree() throws Exception
     {
         // Starlight is dead, so Growler is attacked first. Removing Growler leaves Bree as the
@@ -219,6 +316,21 @@
     }
 
     @Test
+    void killMinionsWaitsWhileLoggedOut() throws Exception
+    {
+        // With Starlight dead Growler would be attacked, but not while logged out.
+        start(AT_ALTAR, "npc 2208 Bree 2900 5270 0", "npc 2207 Growler 2901 5270 0", "npc 2206 Starlight 2902 5270 0 dead");
+        KillMinionsTask task = get(KillMinionsTask.class);
+        game.gameState = GameState.LOGIN_SCREEN;
+        assertFalse(run(task));
+        assertTrue(actions().isEmpty());
+        // Logged in again, Growler is attacked.
+        game.gameState = GameState.LOGGED_IN;
+        assertTrue(run(task));
+        assertEquals(List.of("interact NPC \"Growler\" null"), actions());
+    }
+
+    @Test
     void killMinionsSwitchesToTheBlowpipeAndSpecialAttacks() throws Exception
     {
         // With the blowpipe setting, the first run wields item 12926. Once the inventory is empty,
